When the service refuses to set a student's periods or validity end date, the seeding helpers in the renewal-warning test throw the error away and keep waiting for a result. A refused call should fail the test promptly, naming the student and the error.

Both setPeriods and validUntil hand the service a callback that receives a result and an error, but the lambda stores only r and ignores e. The wait that follows polls for done[0] != null. If a call is refused, so that r is null and e carries the cause, done[0] stays null and the condition can never become true. At best StartTour.await probably gives up after some limit, and what it reports then says nothing about the call that went wrong.

I want to keep both values and let either one end the wait, then check that a result really came. The array idiom is already there, so a second slot for the error is enough. Merely ending the wait on an error would be worse than today, because the test would carry on with unseeded data and fail later on the warning rows, so the check after the wait is essential. I make it depend on done[0] rather than on the error being null: what counts as success today is a non-null result, and that should stay the rule even if a callback delivers something in e alongside it.

Take setPeriods for "103" with a callback of null and an error. Today done[0] is null and the wait goes on polling. With the error kept, the wait ends and the assertion fails with "periods of 103: " followed by the error's text. With a non-null result and a null error, both the old and the new condition hold at once, the assertion passes and the test proceeds. In validUntil the same refusal reads "validity of 103: " plus the error.

The order inside the lambda matters: the result goes in before the error, so a wait ended by the error does not overtake a result from the same callback. A callback that delivers neither value still leaves the wait polling, and I keep that stated in the comment. The header comment names a non-null result as the only thing that ends the wait, so it has to be brought into line. The existing seeding calls already exercise the success path; a refused call would need a deliberately invalid request, and which ones the service refuses still has to be checked.

@@ -2,7 +2,8 @@
  * One test seeds a course, class periods and validity end dates for two students, opens the
  * renewal-warning tile as the admin and reads the warning rows of the shown list. The seeding
  * helpers call service APIs and block in StartTour.await until the callback delivers a non-null
- * result, so all data exists before the screen loads. listed turns each SWarningInfo item into
+ * result or an error. An error without a result fails the test there, so all data exists before
+ * the screen loads. listed turns each SWarningInfo item into
  * "nickname courseTitle" and skips items of any other type.
  */
 package com.quanevan.tyty.inst.ui.warn;
@@ -88,19 +89,27 @@
     }
 
     private static void setPeriods(String userId, int periods) throws InterruptedException {
-        // A one-element array lets the callback lambda store its result. A callback that delivers
-        // a null result leaves the wait polling.
-        Object[] done = {null};
-        ServiceApi.courseService.changeUserPeriods(new ArrayList<>(List.of(userId)), "set", periods, "", (r, e) -> done[0] = r);
-        StartTour.await(() -> done[0] != null);
+        // The array lets the callback lambda store its result and its error, and either one ends
+        // the wait. A callback that delivers neither leaves the wait polling.
+        Object[] done = {null, null};
+        ServiceApi.courseService.changeUserPeriods(new ArrayList<>(List.of(userId)), "set", periods, "", (r, e) -> {
+            done[0] = r;
+            done[1] = e;
+        });
+        StartTour.await(() -> done[0] != null || done[1] != null);
+        assertTrue("periods of " + userId + ": " + done[1], done[0] != null);
     }
 
     private static void validUntil(String userId, String day) throws InterruptedException {
         // The validity argument holds the user id and the end date to set.
         SUserTimeArgu argu = new SUserTimeArgu(userId);
         argu.setEndDate(day);
-        Object[] done = {null};
-        ServiceApi.validityApi.setValidity(argu, (r, e) -> done[0] = r);
-        StartTour.await(() -> done[0] != null);
+        Object[] done = {null, null};
+        ServiceApi.validityApi.setValidity(argu, (r, e) -> {
+            done[0] = r;
+            done[1] = e;
+        });
+        StartTour.await(() -> done[0] != null || done[1] != null);
+        assertTrue("validity of " + userId + ": " + done[1], done[0] != null);
     }
 }
